The rendering step in XRichText has grown hard to follow. For every image it inlines the paragraph-boundary scan, a nested ternary that turns the chosen Style into a layout alignment, and an anonymous ClickableSpan. Each link then gets a second, almost identical anonymous ClickableSpan. Reading or changing how image paragraphs are aligned means untangling all of this in one long loop. Please simplify it so that each concern is stated once: the style-to-alignment mapping, finding a paragraph's bounds, and attaching a click handler to a range. Rendering, alignment, click and link behaviour must stay exactly as they are.

Today `show` does three separate jobs inside one image loop, and then repeats part of that work in the link loop. For each ImageSpan it first runs the callback's `fix`. It then walks backwards and forwards over the builder to find the paragraph around the image, and steps past the trailing newline so the span satisfies SPAN_PARAGRAPH. Next it picks a `Layout.Alignment` from `builder.style` with a two-level ternary, sets an `AlignmentSpan.Standard`, and finally sets an anonymous `ClickableSpan` that reports the index to `onImageClick`. The link loop removes each URLSpan and sets a second anonymous `ClickableSpan` over the same range with the same flags. Only the body of `onClick` differs.

The awkwardness is that none of these pieces has a name. The alignment rule lives in a ternary that only `show` knows about, while the `ParagraphBuilder` comment describes the same mapping in prose, so the two can drift apart. The paragraph scan is four lines of index arithmetic mixed into the loop. The two ClickableSpan blocks differ in only a few lines but each takes five lines of boilerplate.

For the mapping, I want each `Style` constant to carry its alignment. LEFT holds ALIGN_NORMAL, CENTER holds ALIGN_CENTER and RIGHT holds ALIGN_OPPOSITE. The mapping then sits next to the enum values it belongs to, and adding a style later forces whoever adds it to choose an alignment. I keep the field private. Style is public, but callers only use its constants and `setStyle`, so a private field adds no API surface. Giving the enum a constructor is compatible with existing code such as `XRichText.Style.CENTER`.

One edge case rules out reading `builder.style.alignment` directly. `style` is a public mutable field, and `setStyle(null)` compiles. Under the current ternary a null style fails both equality checks and falls through to ALIGN_NORMAL. To keep that, I add a small static `alignmentOf` that returns ALIGN_NORMAL for null and otherwise the constant's alignment. A switch would not help here, because switching on a null enum throws.

The paragraph scan becomes two static helpers, `paragraphStart` and `paragraphEnd`, over a CharSequence. `paragraphEnd` includes the step past the newline, and the worked example from the existing comment moves into its Javadoc so the explanation stays with the code it describes. Take "ab\n", then the image's object character, then "\ncd". The image span covers indices 3 to 4. Today the backward scan stops at 3 because index 2 is a newline, and the forward scan stops at 4 because index 4 is a newline and is then bumped to 5. The helpers take the same steps and give 3 and 5. For an image at the very end of the text with no trailing newline, the forward scan reaches length and the bump is skipped, as now. With RIGHT the alignment is ALIGN_OPPOSITE before and after. With null it is ALIGN_NORMAL before and after.

For the click spans I considered a private interface. However, `View.OnClickListener` already has exactly the shape needed: one method that takes the tapped View. View is already imported, and lambdas are already used in `text`. So `setClickable(sb, start, end, listener)` wraps the listener in a ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE, keeping `@NonNull` on the override. The link handler needs the widget for `widget.getContext().startActivity`, and the listener's parameter supplies it unchanged.

Timing of reads stays the same. Both lambdas are created inside `show` and read the `callback` field when tapped, just as the anonymous classes do. A callback swapped after rendering still takes effect on the next tap. The image lambda still captures `position` and passes the live `imageUrls` list, not a copy. The link lambda keeps the short-circuit order: `onUrlClick` is asked only when `onLinkClick` returns false. It still catches ActivityNotFoundException and logs it with the same message.

Span order and flags stay the same too. Within each image iteration the alignment span is set before the image's click span. All image spans are still handled before the link loop begins, and `setText(sb)` still replaces the whole text. The `ParagraphBuilder.style` comment currently says "show maps LEFT to normal…". After the refactor the mapping belongs to Style itself, and null is treated as LEFT, so I rewrite that comment to match. The comment explaining the SPAN_PARAGRAPH extension moves to the helper rather than staying in the loop, where it would be out of place.

I put the helpers just before `show` and make them private static, since they use no instance state. That keeps `show` readable from top to bottom: build the spannable, run the callback on each image, align it, make it clickable, then rewrite the links. Nothing public is renamed. Callers that call `setStyle(XRichText.Style.CENTER)` or override `onParagraphBuild` and `onBuildParagraph` compile and behave as before.

A test should fix the visible behaviour, not the structure. The test for "ab\n<img>\ncd" should check that the AlignmentSpan runs from 3 to 5 with SPAN_PARAGRAPH. It should check that a callback choosing RIGHT yields ALIGN_OPPOSITE, and that one setting null yields ALIGN_NORMAL. Tapping the image span should deliver index 0. A link should reach `onLinkClick` and then `onUrlClick` in that order, and neither should open an activity when one of them returns true. An image at the very end of the text should get a span that ends at the text's length.

@@ -64,7 +64,16 @@
     public static final Pattern IMG = Pattern.compile("<img[^>]*?src\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
 
     public enum Style {
-        LEFT, CENTER, RIGHT
+        LEFT(Layout.Alignment.ALIGN_NORMAL),
+        CENTER(Layout.Alignment.ALIGN_CENTER),
+        RIGHT(Layout.Alignment.ALIGN_OPPOSITE);
+
+        /** The paragraph alignment show applies for this style. */
+        private final Layout.Alignment alignment;
+
+        Style(Layout.Alignment alignment) {
+            this.alignment = alignment;
+        }
     }
 
     /** 一张图片所在段落的排版 */
@@ -76,8 +85,8 @@
         public final String url;
         public final int position;
         /**
-         * LEFT unless a callback changes it; show maps LEFT to normal, CENTER to centre and RIGHT
-         * to opposite alignment.
+         * LEFT unless a callback changes it; each Style carries its alignment (LEFT normal, CENTER
+         * centre, RIGHT opposite), and show treats null like LEFT.
          */
         public Style style = Style.LEFT;
 
@@ -286,6 +295,38 @@
         return drawable;
     }
 
+    /** Maps a style to its paragraph alignment; a null style aligns like LEFT. */
+    private static Layout.Alignment alignmentOf(Style style) {
+        return style == null ? Layout.Alignment.ALIGN_NORMAL : style.alignment;
+    }
+
+    /** Start of the paragraph holding index: just after the previous newline, or 0. */
+    private static int paragraphStart(CharSequence text, int index) {
+        while (index > 0 && text.charAt(index - 1) != '\n') index--;
+        return index;
+    }
+
+    /**
+     * End of the paragraph holding index, through its trailing newline so it ends on a paragraph
+     * boundary, as SPAN_PARAGRAPH requires. For example, in "ab\n[img]\ncd" the image's paragraph
+     * runs from after the first newline through the second.
+     */
+    private static int paragraphEnd(CharSequence text, int index) {
+        while (index < text.length() && text.charAt(index) != '\n') index++;
+        if (index < text.length()) index++;
+        return index;
+    }
+
+    /** Makes start..end clickable, handing the tapped view to listener. */
+    private static void setClickable(SpannableStringBuilder sb, int start, int end, View.OnClickListener listener) {
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void show() {
         // Html.fromHtml calls getDrawable for each img, so loaded bitmaps appear and the rest get
         // placeholders.
@@ -302,47 +343,33 @@
                 callback.fix(builder);
             }
             // 对齐作用于整段，所以扩到图片所在段落的首尾
-            int paragraphStart = start, paragraphEnd = end;
-            while (paragraphStart > 0 && sb.charAt(paragraphStart - 1) != '\n') paragraphStart--;
-            while (paragraphEnd < sb.length() && sb.charAt(paragraphEnd) != '\n') paragraphEnd++;
-            // The span is extended through the trailing newline so it ends on a paragraph
-            // boundary, as SPAN_PARAGRAPH requires. For example, in "ab\n[img]\ncd" the image's
-            // paragraph runs from after the first newline through the second.
-            if (paragraphEnd < sb.length()) paragraphEnd++;
-            Layout.Alignment alignment = builder.style == Style.CENTER ? Layout.Alignment.ALIGN_CENTER
-                    : builder.style == Style.RIGHT ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
-            sb.setSpan(new AlignmentSpan.Standard(alignment), paragraphStart, paragraphEnd, Spanned.SPAN_PARAGRAPH);
+            sb.setSpan(new AlignmentSpan.Standard(alignmentOf(builder.style)), paragraphStart(sb, start),
+                    paragraphEnd(sb, end), Spanned.SPAN_PARAGRAPH);
             // Tapping an image reports its index to the callback.
-            sb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (callback != null) {
-                        callback.onImageClick(imageUrls, position);
-                    }
+            setClickable(sb, start, end, widget -> {
+                if (callback != null) {
+                    callback.onImageClick(imageUrls, position);
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         }
         for (URLSpan urlSpan : sb.getSpans(0, sb.length(), URLSpan.class)) {
             final String url = urlSpan.getURL();
             int start = sb.getSpanStart(urlSpan), end = sb.getSpanEnd(urlSpan);
             // The original URLSpan is removed so only the replacement handles the tap.
             sb.removeSpan(urlSpan);
-            sb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The browser opens only when there is no callback or both link hooks return
-                    // false; onUrlClick is not asked once onLinkClick returns true.
-                    if (callback == null || !(callback.onLinkClick(url) || callback.onUrlClick(url))) {
-                        try {
-                            // A url that no app can open raises ActivityNotFoundException, which
-                            // is logged instead of crashing.
-                            widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            Log.e("XRichText", "no activity for link: " + url + " " + e.getMessage());
-                        }
+            setClickable(sb, start, end, widget -> {
+                // The browser opens only when there is no callback or both link hooks return
+                // false; onUrlClick is not asked once onLinkClick returns true.
+                if (callback == null || !(callback.onLinkClick(url) || callback.onUrlClick(url))) {
+                    try {
+                        // A url that no app can open raises ActivityNotFoundException, which
+                        // is logged instead of crashing.
+                        widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("XRichText", "no activity for link: " + url + " " + e.getMessage());
                     }
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         }
         // Replaces the whole text, so no spans remain from earlier renders.
         setText(sb);
